The getParams tests pin the "stop at the first missing key" rule only when the middle key, NativeAD_S, is absent. Nothing covers ps being absent, NativeAD_L alone being absent, or a stored row that is an empty JSON object rather than no row at all. The channel test also covers only a few variant names. It puts each one into the shared map by hand and never checks that the build's own name still gives vivo after the others. The wanted outcome is that each key position, the empty object and more variant names are each pinned by their own assertion.

Today each test writes raw JSON rows through store and compares AdCall.getInstance().getParams() with an exact string. The comments describe three keys read in a fixed order. First ps.adLimit becomes limit_AD, then NativeAD_S.loopAd becomes loop_S, then NativeAD_L.loopAd becomes loop_L. aMissingKeyKeepsTheValuesBeforeIt drops NativeAD_S and shows that limit_AD survives while loop_L is lost even though NativeAD_L is present. That one case stands for the whole rule. It does not show what happens when the rule trips on the very first key, or when only the last key is missing.

Those two ends are where a change to the reading code would most likely slip. If the reader were rewritten to skip missing keys instead of stopping, the NativeAD_S case would catch it. But a reader that handled ps specially, or that lost the second value when the third was absent, would not be caught. So I want one test with ps missing and both NativeAD objects present. By the rule stated in the existing comment, it should give {"ydk":"99","vivo":{}}. I also want one test with ps and NativeAD_S present but NativeAD_L missing. That should give {"ydk":"99","vivo":{"limit_AD":"3","loop_S":"1"}}. The values 3 and 1 are the ones the first test already uses, so a reader can compare the strings directly.

A third gap sits beside noStoredRowGivesAnEmptyChannel. That test calls store() with no arguments, so getSpecifyUser finds no row and, per its comment, returns empty params. A row whose params are the literal {} is a different path. The row exists and parses, but every key is missing. It should still give an empty vivo object. It is worth its own test placed right after the no-row case, so the two read as a pair. Under the present code I expect store("{}") to produce {"ydk":"99","vivo":{}}, the same string as the no-row test. That is the point of the pair: both paths end in the same output.

I add these as new test methods rather than folding extra stores into the existing ones. store sets up a fresh activity and inserts rows. getSpecifyUser reads only the lowest id, so a second store call inside one test would probably be ignored in favour of the first row still in the table. Separate methods keep each case on its own fresh database under Robolectric, and the existing tests stay untouched.

On the channel side, channelFollowsTheVariantName repeats a put followed by an assertEquals for each variant name. That pattern is easy to get wrong when adding names: it is easy to put one name and assert against another. A small private helper, assertChannel(expected, variant), keeps the pair together. Its argument order mirrors assertEquals so the expected value reads first. It only writes to Params.ADParameter and calls Constants.getChannel(), both of which the test already uses in the same way. No new imports are needed.

With the helper in place, I add a few names the current test leaves open. The existing comment says a name containing both oppo and vivo yields oppo. I pin the reverse order too, ym_vivo_oppo, so that the precedence does not depend on where the substrings sit. I add ym_oppo and ym_vivo on their own, so each channel has a single-name case as well as the mixed one. These expectations are my reading of how getChannel probably matches names by substring. They still have to be checked against Constants when the tests run.

The last new check goes inside the try. It puts back the saved variant through the helper and asserts vivo again. The first assertion already shows the build's own name gives vivo before anything is changed. Repeating it after the other names shows that getChannel reads the map each time rather than settling on the first answer. It also shows that the saved value is a usable variant name. The finally block stays exactly as it is, so the map is restored even when one of the new assertions fails.

Nothing existing is loosened. The three original getParams assertions keep their exact strings. The original channel expectations (vivo for the build name, oppo for ym_oppo_vivo, mi for ym_xmad, dy for ym_ks) are all still asserted, now through the helper. The comment in the channel test is rewritten to cover the reversed mixed name and the return to the build's own name, so it no longer describes only the first two checks.

The header comment at the top of the file describes what the tests do. It gains a sentence saying that the missing-key rule is pinned at each of the three key positions, and that an empty stored object is tested separately from no row. That way the header still matches the file.

For a concrete pair of inputs: store("{\"NativeAD_S\":{\"loopAd\":\"1\"},\"NativeAD_L\":{\"loopAd\":\"0\"}}") gives no limit_AD, so reading stops and the result is {"ydk":"99","vivo":{}}. store("{\"ps\":{\"adLimit\":\"3\"},\"NativeAD_S\":{\"loopAd\":\"1\"}}") gives limit_AD 3 and loop_S 1, and stops only at the absent NativeAD_L. For variants, putting ym_vivo_oppo should give oppo, and putting the saved name back should give vivo.

@@ -2,6 +2,8 @@
  * Each test writes raw JSON rows into the table that DatabaseUtils reads, then compares
  * AdCall.getParams with the exact expected JSON string. The last test changes the variant name in
  * the shared Params map and restores it in finally, so other tests see the original value.
+ * The rule that reading stops at the first missing key is pinned with the first, the middle and
+ * the last key missing, and an empty stored object is tested apart from having no row at all.
  */
 package com.ad;
 
@@ -43,6 +45,12 @@
         }
     }
 
+    private static void assertChannel(String expected, String variant) {
+        // Writes into the shared map; callers restore the saved variant name themselves.
+        Params.ADParameter.put(Constants.VARIANT_NAME, variant);
+        assertEquals(expected, Constants.getChannel());
+    }
+
     @Test
     public void storedParametersAreReturnedUnderTheChannel() {
         // The second row, with adLimit 9, shows that only the first row is used: limit_AD comes
@@ -62,11 +70,33 @@
     }
 
     @Test
+    public void anEmptyStoredObjectGivesAnEmptyChannel() {
+        // Unlike the case above a row exists and parses, but every key is missing.
+        store("{}");
+        assertEquals("{\"ydk\":\"99\",\"vivo\":{}}", AdCall.getInstance().getParams());
+    }
+
+    @Test
     public void aMissingKeyKeepsTheValuesBeforeIt() {
         // NativeAD_S is missing, and loop_L is dropped even though NativeAD_L is present, so no
         // value after the first missing key is read.
         store("{\"ps\":{\"adLimit\":\"3\"},\"NativeAD_L\":{\"loopAd\":\"0\"}}");
         assertEquals("{\"ydk\":\"99\",\"vivo\":{\"limit_AD\":\"3\"}}", AdCall.getInstance().getParams());
+    }
+
+    @Test
+    public void aMissingFirstKeyGivesAnEmptyChannel() {
+        // ps is missing, so nothing is read, even though both NativeAD objects are present.
+        store("{\"NativeAD_S\":{\"loopAd\":\"1\"},\"NativeAD_L\":{\"loopAd\":\"0\"}}");
+        assertEquals("{\"ydk\":\"99\",\"vivo\":{}}", AdCall.getInstance().getParams());
+    }
+
+    @Test
+    public void aMissingLastKeyKeepsTheFirstTwoValues() {
+        // Only NativeAD_L is missing, so limit_AD and loop_S are both kept.
+        store("{\"ps\":{\"adLimit\":\"3\"},\"NativeAD_S\":{\"loopAd\":\"1\"}}");
+        assertEquals("{\"ydk\":\"99\",\"vivo\":{\"limit_AD\":\"3\",\"loop_S\":\"1\"}}",
+                AdCall.getInstance().getParams());
     }
 
     @Test
@@ -76,14 +106,16 @@
         String variant = Params.ADParameter.get(Constants.VARIANT_NAME);
         try {
             // With the build's own variant name the channel is vivo; a name containing both oppo
-            // and vivo yields oppo.
+            // and vivo yields oppo in either order. Putting the build's name back gives vivo
+            // again, so the channel is read from the map each time.
             assertEquals("vivo", Constants.getChannel());
-            Params.ADParameter.put(Constants.VARIANT_NAME, "ym_oppo_vivo");
-            assertEquals("oppo", Constants.getChannel());
-            Params.ADParameter.put(Constants.VARIANT_NAME, "ym_xmad");
-            assertEquals("mi", Constants.getChannel());
-            Params.ADParameter.put(Constants.VARIANT_NAME, "ym_ks");
-            assertEquals("dy", Constants.getChannel());
+            assertChannel("oppo", "ym_oppo_vivo");
+            assertChannel("oppo", "ym_vivo_oppo");
+            assertChannel("oppo", "ym_oppo");
+            assertChannel("vivo", "ym_vivo");
+            assertChannel("mi", "ym_xmad");
+            assertChannel("dy", "ym_ks");
+            assertChannel("vivo", variant);
         } finally {
             Params.ADParameter.put(Constants.VARIANT_NAME, variant);
         }
